When there are no collections, the personal page shows "0条收藏" above an empty grid area, both on first visit and after the last group is deleted. It should say plainly that there are no collections yet and collapse the empty grid.

Today the count label is filled in two places with the same expression, dao.getCollectionAllCount() + "条收藏". onResume sets it before the list is refilled. The delete confirm sets it again after listAda.remove and notifyDataSetChanged. Neither place treats an empty result differently. A count of 0 shows the literal "0条收藏", and the RecyclerView stays visible with nothing in it. So a user who has never collected anything, or who has just deleted the last group, sees a bare number and a blank block instead of a clear empty state.

I will move the label and grid refresh into one private helper and call it from both places. The two places then cannot drift apart, and the empty-state rule lives in one spot. I could compute the text inline twice, but that duplicates the branching. I will keep using the DAO count for the label rather than listAda.size(). The existing comment explains why: the label counts collections, while the list holds groups. That comment moves into the helper so it stays true. The grid's visibility is driven by listAda.isEmpty(), because it is the grid's own contents that decide whether there is anything to show.

In onResume the helper has to run after listAda is cleared and refilled, otherwise the visibility check would see stale data. So the call goes after notifyDataSetChanged, and the early tvCount line goes away. The count is held in a long. getCollectionAllCount is probably an int or long, and either widens safely. I compare with <= 0 so that any non-positive result falls into the empty branch. A test should check both paths: with no stored groups, the label and grid show the empty state; after adding a group and resuming, the grid is visible again and the label shows the number.

Example: with zero collections, the page currently shows "0条收藏" over an empty grid. With the helper it shows "暂无收藏" and the RecyclerView is GONE. With five collections in two groups, both versions show "5条收藏", and the grid stays visible with two items.

@@ -201,9 +201,7 @@
                         ToastUtils.showShort("删除成功");
                         listAda.remove(position);
                         adapter.notifyDataSetChanged();
-                        // The label is queried again from CollectionDao rather than taken from
-                        // listAda.size(), since it counts collections and the list holds groups.
-                        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        updateCollectionState();
                     }
 
                     @Override
@@ -219,11 +217,26 @@
     public void onResume() {
         super.onResume();
         // The list is cleared and refilled in place so the adapter keeps the same list reference.
-        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
         listAda.clear();
         listAda.addAll(dao.getCollectionAll());
         adapter.notifyDataSetChanged();
-
+        updateCollectionState();
+
+    }
+
+    /**
+     * Refreshes the count label and hides the grid when there is no group to show.
+     */
+    private void updateCollectionState() {
+        // The label is queried from CollectionDao rather than taken from listAda.size(), since it
+        // counts collections and the list holds groups.
+        long count = dao.getCollectionAllCount();
+        if (count <= 0) {
+            tvCount.setText("暂无收藏");
+        } else {
+            tvCount.setText(count + "条收藏");
+        }
+        recycler.setVisibility(listAda.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
